The gift details view of the top-up offer always writes the currency straight after each amount, so a selected balance of 10 in EUR reads "10EUR" in every market. Some regions put the currency in front, and many expect a space between the two. A screen that creates the offer state has no say in this today.

Let the creating screen choose, for the payment amounts, which side the currency stands on and whether a space separates it from the number. Screens that express no choice must keep exactly the text they show now.

The payment summary is built in the `PaymentData` arguments, and each of its four amounts is made by string concatenation. `currentBalance` and `defaultLoyaltyBalance` are `selectedBalance + topUpData.giftData?.currency`, `looyaltyBalance` is the sum of balance and gift value followed by the currency, and `giftValue` is the gift value followed by the currency. The number therefore always comes first, and nothing separates it from the currency.

That arrangement is a matter of regional convention, yet it is fixed in the code. The constructor takes the status, the data, the balance, the callbacks and `isError`, and none of these lets a screen influence the layout of an amount. Texts that come from string resources can probably be rearranged per language, but these four values reach the view as finished strings, so a translation cannot correct them later.

With `selectedBalance` "10", an integer gift value of 5 and the currency "EUR", the present expressions give "10EUR" for the current balance, "15EUR" for `looyaltyBalance`, "10EUR" for the default loyalty balance and "5EUR" for the gift value. A market that writes the currency first wants "EUR 10", "EUR 15", "EUR 10" and "EUR 5" instead. No combination of inputs produces that today without distorting the currency or the balance itself.

Passing a currency with a leading space in `GiftData` looks like a cheap workaround, but it gives only the spacing and not the order. It would also put presentation into a model that other code probably reads. Changing `selectedBalance` is worse, because the same string is parsed with `toInt()` for the sum, and a balance such as "EUR 10" would make that parse fail.

I therefore add an optional constructor parameter, `amountFormat`, whose type is a small nested data class called `AmountFormat`. It holds two choices: `currencyPlacement`, which is before or after the amount, and `isSpaced`. Nesting it follows the way `TopUpOfferCallbacks` and `Status` already live inside `TopUpOfferState`, and grouping the two choices means that the constructor grows by one parameter rather than two.

I considered a lambda from amount and currency to text, which would be more flexible. It would also let every screen invent its own layout, and the class could no longer say what its amounts look like. Two explicit choices cover the regional conventions I want to support, and a test can enumerate all four combinations. Deriving the layout from the device locale is also possible, but it would alter the text of existing screens without anyone asking for it.

The defaults carry the compatibility promise. `AmountFormat()` places the currency after the amount with `isSpaced` set to false, which yields the same concatenation as now. The new parameter comes last and has a default, so the existing `TopUpStatesTest` call with a status, data, "10" and null still compiles and means the same thing. `TopUpMySelfViewModel`, which passes its callbacks by name, needs no change either.

The four concatenations should not each learn about the format, so a private `withCurrency` helper joins one amount with the gift's currency through `amountFormat`. The selected balance with its currency is needed twice, for `currentBalance` and `defaultLoyaltyBalance`, and I compute that text once before the model is created. The sum gets its own local value, `balanceWithGift`, so the arithmetic is separate from the layout and the worked example in the comment can describe only the number.

With the same inputs and the default format, the new lines again give "10EUR", "15EUR", "10EUR" and "5EUR". With `CurrencyPlacement.BEFORE_AMOUNT` and `isSpaced` set to true, they give "EUR", a space and "10" for both the current and the default loyalty balance, the same pattern with "15" for `looyaltyBalance`, and with "5" for the gift value. All four amounts change together, so one summary never mixes two layouts.

The space is a non-breaking one, U+00A0. An ordinary space would allow a narrow text view to wrap between the currency and the number, which reads badly in a payment summary. The consequence for tests is that an expected value has to contain U+00A0, since a comparison with an ordinary space fails even though the two strings look identical.

Missing gift data needs care, because the present expressions have a visible result there. With `giftData` null and the default balance "0", the current balance is "0null" and the gift value is "nullnull", since concatenation turns null into text. Calling `toString()` on the nullable currency, sum and gift value gives the same "null" text, so the default output stays identical in that case too. Those strings are hardly desirable, but hiding them would be a separate change of behaviour, and I leave it alone.

The arithmetic also stays as it is. A balance of "9.99" makes `toInt()` throw `NumberFormatException` whenever a gift value is present, and it still does so afterwards, because the sum uses the same expression. When the gift value is null, the `let` block does not run in either version, so the balance is not parsed at all.

Initialisation order deserves a check, because the amounts are probably prepared while the constructor is still running. `amountFormat` and `topUpData` are both constructor properties, so they are assigned before any initialiser block executes. `withCurrency` is a function that reads only those two, so it is safe to call at that point even though it stands lower in the class, next to the `isLottieViewVisible` getter.

A test should first pin the default: a GIFT_DETAILS state with "10", a gift value of 5 and "EUR" must produce the four strings it produces today. It should then build the same state with the currency before the amount, once spaced and once not, and compare all four `PaymentData` values, including the U+00A0 character. A spaced format with the currency after the amount completes the combinations. One more case with `giftData` null would fix the "0null" result, so that the default path cannot drift unnoticed.

@@ -21,13 +21,21 @@
 /**
  * Holds the view data of the top-up offer screen, prepared according to
  * the given [Status].
+ *
+ * The payment data of GIFT_DETAILS shows four amounts, each made of a number and the currency of
+ * the gift. They are all laid out by the [AmountFormat] given to the constructor. Without one, the
+ * currency follows the number directly, as in "10EUR".
+ *
+ * The format applies to the payment data only. Texts that come from string resources are arranged
+ * by the resource itself.
  **/
 class TopUpOfferState(
     val offerState: Status,
     val topUpData: TopUpData,
     private val selectedBalance: String = "0",
     val topUpOfferCallbacks: TopUpOfferCallbacks?,
-    val isError: Boolean = false
+    val isError: Boolean = false,
+    private val amountFormat: AmountFormat = AmountFormat()
 ) {
 
     val topUpOfferDataWithImageObservableField: ObservableField<TopUpOfferDataWithImageModel> =
@@ -128,6 +136,15 @@
             )
         } ?: ""
 
+        // Shown twice: as the current balance and as the default loyalty balance.
+        val selectedBalanceText = withCurrency(selectedBalance)
+
+        // For example, selectedBalance "10" and giftValue 5 give 15. Without a gift value there is
+        // no sum and the balance is not parsed.
+        val balanceWithGift = topUpData.giftData?.giftValue?.let {
+            selectedBalance.toInt() + it
+        }
+
         topUpOfferDataWithImageObservableField.set(
             TopUpOfferDataWithImageModel(
                 isLottieViewVisible = isLottieViewVisible,
@@ -135,15 +152,10 @@
                 title = title,
                 subtitle = subtitle,
                 paymentData = PaymentData(
-                    currentBalance = selectedBalance + topUpData.giftData?.currency,
-                    looyaltyBalance = (topUpData.giftData?.giftValue?.let {
-                        // For example, selectedBalance "10" and giftValue 5 give "15", followed by
-                        // the currency.
-                        selectedBalance.toInt() + it
-                    }).toString() + topUpData.giftData?.currency,
-                    defaultLoyaltyBalance = selectedBalance + topUpData.giftData?.currency,
-                    giftValue =
-                    topUpData.giftData?.giftValue.toString() + topUpData.giftData?.currency,
+                    currentBalance = selectedBalanceText,
+                    looyaltyBalance = withCurrency(balanceWithGift.toString()),
+                    defaultLoyaltyBalance = selectedBalanceText,
+                    giftValue = withCurrency(topUpData.giftData?.giftValue.toString()),
 
                     shouldBuyData = shouldBuyData
                 ),
@@ -180,6 +192,15 @@
         get() = !this.isError
 
     /**
+     * Joins the amount and the currency of the gift in the layout chosen by [amountFormat].
+     * A missing currency appears as the text "null".
+     *
+     * Safe to call from init, because it reads constructor properties only.
+     */
+    private fun withCurrency(amount: String): String =
+        amountFormat.format(amount, topUpData.giftData?.currency.toString())
+
+    /**
      * Each action is optional, so a screen supplies only the actions that its Status uses.
      */
     data class TopUpOfferCallbacks(
@@ -189,6 +210,37 @@
         val topUpOnlyAction: (() -> Unit)? = null
     )
 
+    /**
+     * Describes how an amount and its currency are put together. The defaults give "10EUR".
+     *
+     * @property currencyPlacement the side of the amount on which the currency stands.
+     * @property isSpaced whether a space separates the amount from the currency.
+     */
+    data class AmountFormat(
+        val currencyPlacement: CurrencyPlacement = CurrencyPlacement.AFTER_AMOUNT,
+        val isSpaced: Boolean = false
+    ) {
+
+        /**
+         * Returns the amount and the currency as one text. Both are taken over unchanged.
+         */
+        fun format(amount: String, currency: String): String {
+            val (first, second) = when (currencyPlacement) {
+                CurrencyPlacement.BEFORE_AMOUNT -> currency to amount
+                CurrencyPlacement.AFTER_AMOUNT -> amount to currency
+            }
+
+            // The space is a non-breaking one, so a narrow view does not split the amount from its
+            // currency.
+            return if (isSpaced) "$first\u00A0$second" else first + second
+        }
+    }
+
+    enum class CurrencyPlacement {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT,
+    }
+
     enum class Status {
         GIFT_DETAILS,
         OFFER_AGAIN,
